The child list rows are reused by the list view, but the row styling only updates the icon and background when the gender code is 1 or 2. A recycled row that then shows an entry with any other code keeps the previous child's boy or girl look, so the list can show the wrong gender for a child. Every row should get a look that matches its own entry. Entries with an unrecognised code should consistently get a neutral row with no gender icon and no coloured background, however the list has been scrolled.

Today getView inflates a row only when the list view hands over no recycled view. The comment above that check already says that every text, tag and listener is set again for the new index. The gender styling breaks that rule. The image and background are touched only inside the branches for genderCode 1 and 2, and the comment says plainly that any other code changes neither. So on a recycled row the previous entry's appearance stays whenever the new entry has an unexpected code.

A concrete case makes this clear. Take a list whose first entry has gender 2 and a later entry has gender 0, perhaps a record saved before a gender was chosen. Say the row that showed the first entry is recycled for the later one. The present lines set the new name and date, skip both branches, and leave the female image and the girlelement_list background in place. The zero-coded child then looks like a girl. With the new lines the same row goes through the default case: the image is cleared and the background resource is set to 0, so the child shows with no gender styling. A gender 1 entry on a row that showed a gender 2 entry gets the male image and the valuecdc background under both versions, because that path already sets both.

The cause is structural. Choosing the appearance is spread over two if branches that each look up the ImageView on their own and set things piecemeal, with no branch for the rest. I want one place that always sets both the image and the background for every possible code. So I move the styling into a private method, applyGenderStyle, that looks up the image once and switches on the code. Each case sets both properties, and the default case is never empty. The text binding moves into its own small method too, which keeps getView down to what the comment describes: inflate if needed, fill the row, set tags and listeners.

I also give names to the two codes, as package-level constants GENDER_MALE and GENDER_FEMALE next to the other fields, with a comment that anything else counts as unknown. Their values stay 1 and 2, so the stored codes and whatever the rest of the program writes into BabyRecord keep their meaning. Nothing about the saved data changes. The constants are static final ints, so they are compile-time constants and can serve as case labels.

One line in the female branch goes away: view.findViewById(R.drawable.girlelement_list). It passes a drawable id as a view id and throws the result away. At best it returns null with no effect, and it makes a reader wonder whether the background is meant to reach some child view. The real work in that branch is the setBackgroundResource call that follows, and the new female case keeps it.

I considered another approach: remember the layout's own default image and background and restore them in the default case instead of clearing them. The layout's defaults are not something the adapter knows. Capturing them from the first freshly inflated row would mean state that depends on which row happened to be inflated first. Clearing is simple and always the same. There is one difference a user could notice. A freshly inflated row with an unknown code used to show whatever the layout probably declares as its default image and background. Now it shows none. I accept that, because the old result depended on recycling order, so the same entry could look different from one scroll to the next.

While moving the text binding I take the entry once as a BabyRecord from children.get(index). The field is declared as ArrayList<BabyRecord>, so the casts that getView repeated three times are no longer needed. The constructor keeps its raw ArrayList parameter, so the activity and the delete listener that build adapters from their children lists compile and behave exactly as before. Tags are still the row index on both the row and the delete button. Listeners are still new DeleteClickListener(this) and new ChildItemClickListener(this) for each bind, in the same order. getItemId and getItem are untouched.

The file header says the adapter chooses the icon and background from the gender code. I extend it to say that unrecognised codes get a neutral look, so a recycled row never keeps the previous entry's appearance. The old inline comment about other codes changing nothing would become false, so its replacement on the new method describes the clearing instead. The recycling comment in getView now also names the image and background among the things set again.

A test should pin down the recycling case directly. Bind an entry with code 2 to a row, then call getView again with that same row as currentView for an entry with code 0. Check that the image has no drawable and the background is gone. It should also bind code 1 after code 2 and code 2 after code 1 on one view, and check each time that the expected image resource and background appear. A negative code and a large code such as 3 should both reach the default case. Name and date texts and both tags should match the new index in every case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BabyRecord entries to a list view, one row per entry, showing name and date and
- * choosing icon and background from the gender code. Each row and its delete button are tagged
+ * choosing icon and background from the gender code. Entries with an unrecognised code get a
+ * neutral row, so a recycled row never keeps the previous entry's look. Each row and its delete button are tagged
  * with the row index and get listeners built with this adapter, so a handler can map the clicked
  * view back to an entry in children.
  */
@@ -22,6 +23,9 @@
 	ArrayList<BabyRecord> children=new ArrayList<BabyRecord>();
 	int selectedIndex;
 	Dialog dialog;
+	// Gender codes stored in BabyRecord; any other value is treated as unknown.
+	static final int GENDER_MALE=1;
+	static final int GENDER_FEMALE=2;
 
 	public ChildListAdapter(ChildListActivity childlistactivity,
 			ArrayList children) {
@@ -52,35 +56,49 @@
 	public View getView(int index, View currentView, ViewGroup parent) {
 		LayoutInflater inflater=activity.getLayoutInflater();
 		View view=currentView;
-		// A recycled row is reused, which is why every text, tag and listener below is set again
-		// for the new index.
+		// A recycled row is reused, which is why every text, image, background, tag and listener
+		// below is set again for the new index.
 		if (view==null) {
 			view=inflater.inflate(R.layout.childlist_elementb, parent, false);
 		}
-		TextView name=(TextView) view.findViewById(R.id.textname_childlistb);
-		name.setText(((BabyRecord) children.get(index)).getName());
-		TextView date=(TextView) view.findViewById(R.id.textbirthdate_childlistb);
-		date.setText(((BabyRecord) children.get(index)).getDate());
+		BabyRecord record=children.get(index);
+		bindText(view, record);
 		Button deletebutton=(Button) view.findViewById(R.id.buttondelete_childlistb);
 		deletebutton.setTag(index);
 		view.setTag(index);
-		int genderCode=((BabyRecord) children.get(index)).getGender();
-		// Code 1 shows the male image and 2 the female one; any other code changes neither image
-		// nor background.
-		if (genderCode==1) {
-			ImageView genderImage=(ImageView) view.findViewById(R.id.image_childlistb);
-			genderImage.setImageResource(R.drawable.male);	
-			view.setBackgroundResource(R.drawable.valuecdc);
-		}
-		else if (genderCode==2) {
-			ImageView genderImage=(ImageView) view.findViewById(R.id.image_childlistb);
-			genderImage.setImageResource(R.drawable.female);	
-			view.findViewById(R.drawable.girlelement_list);
-			view.setBackgroundResource(R.drawable.girlelement_list);
-		}
+		applyGenderStyle(view, record.getGender());
 		deletebutton.setOnClickListener(new DeleteClickListener(this));
 		view.setOnClickListener(new ChildItemClickListener(this));
 		return view;
+	}
+
+	// Fills the name and date texts of a row from one entry.
+	private void bindText(View view, BabyRecord record) {
+		TextView name=(TextView) view.findViewById(R.id.textname_childlistb);
+		name.setText(record.getName());
+		TextView date=(TextView) view.findViewById(R.id.textbirthdate_childlistb);
+		date.setText(record.getDate());
+	}
+
+	// Sets both the gender image and the row background for every code, so nothing carries over
+	// from the entry the row showed before. Code 1 shows the male image and 2 the female one; any
+	// other code clears the image and the background.
+	private void applyGenderStyle(View view, int genderCode) {
+		ImageView genderImage=(ImageView) view.findViewById(R.id.image_childlistb);
+		switch (genderCode) {
+		case GENDER_MALE:
+			genderImage.setImageResource(R.drawable.male);
+			view.setBackgroundResource(R.drawable.valuecdc);
+			break;
+		case GENDER_FEMALE:
+			genderImage.setImageResource(R.drawable.female);
+			view.setBackgroundResource(R.drawable.girlelement_list);
+			break;
+		default:
+			genderImage.setImageDrawable(null);
+			view.setBackgroundResource(0);
+			break;
+		}
 	}
 
 
